Connecting to a server depends on a single delay probe that has half a second to answer. A server that needs 800 ms, or one that misses a single probe on a poor mobile link, is treated as dead: the user gets the server error and no connection, although the server would have worked.

Give slow or briefly unresponsive servers a fair chance before giving up. Servers that answer quickly should connect as fast as they do now. A dead server must still end in the same error within about four seconds. Exceptions should still be reported straight away.

The decision to connect rests on one value, `serverDelay`. Today it comes from one call of the probe inside `withTimeoutOrNull(500)`, and a null result becomes `-1L` through the elvis operator. Right below, `serverDelay < 0L` sends the flow to `ServerErrorCoroutine`. So three quite different situations end the same way: a server that is down, a server that is merely slow, and a server whose one probe got lost.

That is harsh for what this function does. By the time the probe runs, the choice has already been written to `ConfigRepository` and to prefs, and the KDoc says that an existing connection is dropped first. A user who switches servers can therefore lose a working connection and get nothing in return, only because the first answer took a little over half a second. On a mobile network the first exchange with a distant host is often the slowest one, so this is probably not rare.

The simplest remedy would be to raise 500 to something like 2000. I don't want that alone, because one long wait does nothing for a probe that fails fast with a negative value, and it makes a lost packet cost the whole limit before anything else is tried. Repeating the probe at 500 ms each time has the opposite flaw: a server that steadily needs 800 ms would fail every time. Growing limits cover both cases, so I settle on three attempts of 500, 1000 and 2000 ms, with a 200 ms pause before each repeat.

Take a server that answers after 800 ms with a delay of 800. Under the present lines the timeout fires at 500 ms, `serverDelay` is -1 and the error branch runs. With the new lines the first attempt still gives -1 at 500 ms, the pause takes it to 700 ms, and the second attempt has 1000 ms to work with, so it returns 800 at about 1500 ms and the flow goes on to connect. A server that answers in 120 ms returns from the first attempt in both versions, with no pause, so the common case costs nothing extra.

The price is paid by servers that are really dead. Today a silent one is given up after 500 ms; with the new limits it takes 500 + 200 + 1000 + 200 + 2000, which is 3900 ms. One that fails instantly with a negative value takes the 400 ms of pauses plus the probes themselves. I think that is acceptable while the refresh indicator is presumably showing, and it is a delay the user will notice, so the task states the bound. These figures also assume that the probe cooperates with cancellation. A probe that blocks its thread can overrun its limit, which is equally true of the single call today.

The longer wait has one side effect to check. If the screen lets the user pick another server while the first is still being probed, two of these calls can overlap for longer than before. The overlap is possible already, and `isRefreshing` probably keeps the list from accepting a second tap, but that should be confirmed in the screen code. I would not build a supersession check here on a guess about who else writes `ACTIVE_CONFIG_ID`.

Exceptions need a deliberate choice. A probe that throws today is not turned into -1; the exception leaves the timeout block and, as the KDoc says, is reported through `ConnectErrorLambda`. I keep that: the loop catches nothing, so a malformed config fails on the first attempt instead of being tried three times. The pause is an ordinary `delay`, so cancelling the coroutine also interrupts the waiting between attempts.

I put the loop in a private suspend function beside the action, because the action reads as a sequence of steps and a loop in its middle would hide that. The function returns the first non-negative delay, zero included, and -1 otherwise, so the existing comparison works unchanged. The limits and the pause become named values at the top of the file, where they can be tuned together. The signature of `connectToServerAction` stays as it is, and the comments that speak of a single probe have to be brought in line.

Tests should run on virtual time with a probe whose answers can be scripted. They should pin down that a quick answer leads to exactly one probe, that an 800 ms answer succeeds on the second, that a negative followed by a valid delay succeeds, that three misses give -1 after 3900 ms, and that a thrown exception is not repeated.

@@ -1,8 +1,8 @@
 /*
  * Connects to a chosen server config from a coroutine and updates Compose state along the way. The
  * choice is saved to ConfigRepository and to prefs before the delay probe runs, so it stays saved
- * even when the probe fails and no connection is made. The UI callbacks run on Dispatchers.Main,
- * and the other steps run in the caller's context.
+ * even when every probe attempt fails and no connection is made. The UI callbacks run on
+ * Dispatchers.Main, and the other steps run in the caller's context.
  */
 package com.dalrobex.lazarous.screens
 
@@ -22,9 +22,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Time limit of each probe attempt, in order. The first one is short so that a lost probe is
+// repeated soon, and the later ones leave room for servers that are slow but usable.
+private val PROBE_TIME_LIMITS_MS = longArrayOf(500L, 1000L, 2000L)
+
+// Pause before each repeated attempt, so that a probe that fails at once is not repeated at once.
+private const val PROBE_RETRY_PAUSE_MS = 200L
+
 /**
- * Disconnects if needed, selects the config, measures its delay, then connects. Any exception
- * is reported through ConnectErrorLambda on the main thread.
+ * Disconnects if needed, selects the config, measures its delay, then connects. The delay is
+ * measured in up to three attempts, so an unreachable server is given up after about four
+ * seconds. Any exception is reported through ConnectErrorLambda on the main thread.
  */
 internal suspend fun connectToServerAction(
     context: Context,
@@ -48,14 +56,10 @@
         ConfigRepository.setSelectedConfig(config.id)
         prefs.edit { putString("ACTIVE_CONFIG_ID", config.id).apply() }
 
-        // A missing result (timeout or null) counts as negative
-        val serverDelay = withTimeoutOrNull(500) {
-            // The lambda's result is used as the server delay. A probe that takes longer than 500
-            // ms becomes -1 and goes to the error branch.
-            LoadRemainingDaysLambda(config)()
-        } ?: -1L
+        // Slow and failed probes are repeated, so a negative value means that no attempt succeeded.
+        val serverDelay = measureServerDelay(config)
 
-        // A negative delay, including a timeout, stops before connecting and clears isRefreshing.
+        // A negative delay stops before connecting and clears isRefreshing.
         if (serverDelay < 0L) {
             withContext(Dispatchers.Main) {
                 ServerErrorCoroutine(prefs, coroutineScope, toastErrorMessage, toastErrorShown)(this)
@@ -81,3 +85,27 @@
         }
     }
 }
+
+/**
+ * Probes the server once per entry in PROBE_TIME_LIMITS_MS and returns the first delay that is not
+ * negative, or -1 when no attempt gives one. An exception from the probe is passed on to the
+ * caller and not retried.
+ */
+private suspend fun measureServerDelay(config: ServerConfig): Long {
+    for ((attempt, timeLimit) in PROBE_TIME_LIMITS_MS.withIndex()) {
+        if (attempt > 0) {
+            delay(PROBE_RETRY_PAUSE_MS)
+        }
+
+        // The lambda's result is used as the server delay. A missing result (timeout or null)
+        // counts as negative.
+        val serverDelay = withTimeoutOrNull(timeLimit) {
+            LoadRemainingDaysLambda(config)()
+        } ?: -1L
+
+        if (serverDelay >= 0L) {
+            return serverDelay
+        }
+    }
+    return -1L
+}
